On the Data Sources page of an application's virtual data source, the member list is a comma-separated string of names, and the page trips over some of them. A blank entry is looked up as if it were a name, and a repeated name is shown as chosen twice. The page also offers data sources that the list cannot refer to: a domain one whose name the application already uses, or one whose name is blank, padded or contains a comma. Please ignore blank entries, count repeats once, and offer only data sources whose name leads back to them.

The page reads the member list in one direction and offers candidates in the other, and the two do not agree. Reading splits the string on commas, trims each token and looks the result up, first in `own` and then in the domain. Offering puts a data source's raw name into the available items as the value, after checks on XA kind, GridLink and target only. Nothing asks whether that name, once it sits in the list, would lead back to the same data source.

On the reading side, the loop runs its body for every token, whatever is left after trimming. With the list "ds1, ,ds2,ds1" the present lines give four passes, with the names ds1, an empty string, ds2 and ds1 again. The empty string goes to `own.get` like any other name. The second ds1 resolves just as the first did, so the chosen side probably shows it twice. With the new lines the same list gives ds1 and ds2, in that order, and the body runs twice.

On the offering side, the worst case is a shared name. Say the application defines a non-XA data source called orders, the domain has an XA one also called orders, and an XA member is already chosen. Today the XA check leaves the application's orders out, but the domain's orders is offered as long as it is not GridLink and passes the target check. The value it carries is just orders. When the list is read again, `own.get("orders")` finds the application's non-XA one, because the application is asked before the domain. The user picks one data source and gets another, of the kind the filter is meant to keep out.

So a domain data source has to be left out whenever `own` contains its name, not merely when the application's namesake is offered too. Comparing against the available items collected so far would look natural, but it would miss exactly the case above, where the namesake is filtered out by XA kind. Checking the whole map costs one `containsKey` and matches how the lookup decides. Nothing useful is lost, since that domain data source cannot be reached through this list anyway.

The second gap is names the string format cannot carry. An application data source called "a,b" is offered today when no XA kind is fixed yet, and its name reads back as a and b, neither of which is it. A name with a leading space is trimmed on reading and no longer equals its key. A blank name disappears altogether under the new reading rule. I leave such data sources out of the offer, from the application and from the domain alike.

I want the rule for a usable name to come from the parser itself and not from a second set of conditions about commas and spaces. So the splitting moves into a small helper, `listedNames`, which returns a `LinkedHashSet` of trimmed, non-blank names, and a name counts as listable when parsing it alone gives exactly that one name. If the reading rule ever changes, the offer follows it. Inventing an escape for commas would be the alternative, but the list belongs to the module descriptor, and other readers probably split it plainly, so the format stays as it is.

Order matters on the reading side, because a member found early decides the XA kind. The set keeps first occurrences in sequence, so dropping blanks and repeats does not change which name is resolved first. A null or empty list still gives no names and therefore nothing chosen. In the offer, the XA condition needs parentheses now that another condition stands in front of it; without them a fixed XA kind that matches would let an unlistable name through.

I leave one thing alone on purpose: a name that resolves neither in the application nor in the domain is still handled by the loop body as before, since I only change which names reach it. Showing unresolved names would be a separate decision about the page. An already chosen data source may also still be among the available ones, because the offer does not compare against the chosen items; the page probably deals with that itself, and I do not mix it in here.

The Updated action takes the same form entry through `VALUE_BEAN`, which I do not touch, and the items remain `LabelValueBean`s with the same labels and values. That action probably joins the posted values with commas, which is worth checking, as the listable rule assumes it. The class comment describes what is offered, so it needs to mention the new restriction.

A test should pin the reading with "ds1, ,ds2,ds1" and expect ds1 and ds2 once each, in that order. It should pin the offer with an orders in both places, once with no member chosen, expecting only the application's, and once with an XA member chosen, expecting neither when the application's is non-XA. Names such as "a,b" and " ds1" should be absent from the available items, while an ordinary name like ds3, and one with an inner space, should still be there.

@@ -17,9 +17,12 @@
 import com.bea.console.utils.jdbc.JDBCUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +46,8 @@
  * module's descriptor and the application's deployment plan (see {@link JDBCModulePlan}): the
  * chosen data sources are those of the list the module uses, each found among the application's
  * own JDBC modules or the domain's data sources; the ones offered are the application's other
- * data sources and the domain's (no GridLink data source; of the members' XA kind once one is
+ * data sources and the domain's (no GridLink data source; only those whose name, read back from
+ * the list, finds that same data source; of the members' XA kind once one is
  * chosen; when the application has a single target, only the domain's data sources targeted
  * there).
  */
@@ -106,10 +110,9 @@
         // filtered by XA kind.
         Boolean xa = null;
         List<LabelValueBean> chosen = new ArrayList<LabelValueBean>();
-        // An empty or null list gives no tokens, so nothing is chosen. Names are split on commas
-        // and trimmed, so "ds1, ds2" yields ds1 and ds2.
-        for (StringTokenizer st = new StringTokenizer(list == null ? "" : list, ","); st.hasMoreTokens();) {
-            String name = st.nextToken().trim();
+        // An empty or null list gives no names, so nothing is chosen. Blank entries are passed
+        // over and a repeated name counts once, so "ds1, ,ds2,ds1" yields ds1 and ds2.
+        for (String name : listedNames(list)) {
             JDBCDataSourceBean member = own.get(name);
             // The domain is searched only when the application has no data source of that name, so
             // an own data source shadows a domain one with the same name. A name found in neither
@@ -130,8 +133,10 @@
 
         List<LabelValueBean> available = new ArrayList<LabelValueBean>();
         for (Map.Entry<String, JDBCDataSourceBean> e : own.entrySet()) {
-            // For example, once an XA member is chosen, own non-XA data sources are not offered.
-            if (xa == null || xa == JDBCUtils.isXADriver(e.getValue())) {
+            // A name the list cannot hold is not offered, as it would be lost when read back. For
+            // example, once an XA member is chosen, own non-XA data sources are not offered either.
+            if (isListable(e.getKey())
+                && (xa == null || xa == JDBCUtils.isXADriver(e.getValue()))) {
                 available.add(new LabelValueBean(e.getKey(), e.getKey()));
             }
         }
@@ -143,8 +148,11 @@
         JDBCSystemResourceMBean[] globals = xa == null ? JDBCUtils.getGlobalDataSources() : JDBCUtils.getGlobalDataSources(xa);
         for (JDBCSystemResourceMBean ds : globals) {
             // GridLink data sources are never offered, and with a single target only those whose
-            // targets include it by name are.
-            if (!JDBCUtils.isGridLinkDS(ds) && (singleTarget == null || targetedTo(ds, singleTarget))) {
+            // targets include it by name are. A name the application uses itself would find the
+            // application's data source, not this one, even when that one is not offered because
+            // of its XA kind; so it is checked against all of own.
+            if (!JDBCUtils.isGridLinkDS(ds) && !own.containsKey(ds.getName()) && isListable(ds.getName())
+                && (singleTarget == null || targetedTo(ds, singleTarget))) {
                 available.add(new LabelValueBean(ds.getJDBCResource().getName(), ds.getName()));
             }
         }
@@ -171,6 +179,27 @@
         return own;
     }
 
+    /** The names a DataSourceList holds, trimmed and in its order: no blank one, each only once. */
+    private static Set<String> listedNames(String list) {
+        // The LinkedHashSet keeps a repeated name at its first position.
+        Set<String> names = new LinkedHashSet<String>();
+        for (StringTokenizer st = new StringTokenizer(list == null ? "" : list, ","); st.hasMoreTokens();) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a DataSourceList can hold the name, that is, reading it back gives the same name. A
+     * name that is blank, has a comma in it, or starts or ends with a space cannot be held.
+     */
+    private static boolean isListable(String name) {
+        return Collections.singleton(name).equals(listedNames(name));
+    }
+
     private static boolean targetedTo(JDBCSystemResourceMBean ds, String target) {
         TargetMBean[] targets = ds.getTargets();
         // Targets are compared by name. Null targets give false.
